The size table on the receiving record is hard to maintain. All four column definitions repeat the same header cell, column count and offset. Size rows and the total row then reach those columns only by position, and the red bold styling of the sums is written out three times. Adding or reordering a column, or adjusting the look, means keeping many near-identical lines in step, and a wrong index would put numbers under the wrong heading. Please remove this repetition and make it obvious which column each value goes into. What the screen shows must stay exactly the same.

For each colour, the table code creates an ItemSizeCountTableParentEntity with four columns, then fills them in a loop over the sizes and closes each with a total cell. The data flow is simple, but it is written in a way that hides it. Each column is spelled out as a full ItemSizeCountTableEntity with a one-cell list, totalSize = 4 and offset = 110f, and the only thing that differs between the four is the string resource of the header.

The second half of the problem is how the columns are addressed afterwards. Both the loop and the total row go through contentParentItem.listData[0] to listData[3]. To know that index 2 is the sent quantity, I have to go back to the constructor call and count entries. The running sums don't help, because countSum3 belongs to index 1, countSum4 to index 2 and countSum5 to index 3. A slip there compiles without complaint and simply shows a number under the wrong heading.

The cause is that the columns never get names of their own. They are created inside the parent's argument list, so the only handle left is the position. If I create each column as a local first, called sizeColumn, indentColumn, sendColumn and receiveColumn, the header and the values meet in the name. Then indentColumn.listData.add with it.indentCount can be checked by reading that one line.

For the repeated construction I want a small private function, createColumn, which takes the header's string resource id and returns the column with its header cell, the total size and the offset. The three sums get createSumCell, which takes the Int and applies commonRed and the bold typeface. I leave the label of the total row written out in place, since it uses textColor and occurs once; folding it into the same function would need a colour parameter just for that case.

I considered going further and building each column in one go, from a header, a mapped list of counts and their sum. That would make the loop and the counters disappear, but it walks the sizes once per column and rewrites the whole method. The single loop has a useful property that its comment already states: every size appends one cell to every column, so rows stay aligned. I prefer to keep that visible and leave the summing where it is.

The order of construction deserves a little care. I keep creating contentParentItem before the loop, from a list holding the four locals in the same order as today: size, ordered, sent, received. The cells are still appended after the parent exists, just through the local instead of through the parent's index. That relies on the parent keeping the column objects it is given rather than copying them, which is most probably true of a plain entity, but it is worth confirming in that class.

The loop itself uses forEachIndexed and then discards the index with an underscore. As I am rewriting the lines directly below it, a plain forEach says the same thing with less noise, and the element is still called it, so the three additions to the sums are untouched. The comment above the columns also has to change, because it says the loop addresses them by index 0 to 3, and that stops being true.

Take a colour with two sizes, S and M, with ordered counts 2 and 3, sent counts 2 and 1, and received counts 1 and 1. With the present lines, listData[0] holds the header, S, M and the total label, listData[1] holds the header, 2, 3 and 5, listData[2] the header, 2, 1 and 3, and listData[3] the header, 1, 1 and 2. With the new lines, sizeColumn, indentColumn, sendColumn and receiveColumn receive exactly those cells in that order, and the 5, 3 and 2 carry the same red colour and bold typeface.

The edge case is a colour with no sizes at all. Today each column then has its header followed directly by the total row, with 0 in each of the three sums. That remains so: forEach does nothing on an empty list, and createSumCell(0) gives the text 0 just as countSum3.toString() does. Nothing outside the class needs to follow either. The order detail screen opens this one through start with a bill, and that call is unaffected, while both new functions are private.

If I pin this down with a test, it should use a bill with one colour and unequal ordered, sent and received counts, so that two swapped columns cannot pass unnoticed. It should compare the cell texts of all four columns in order, check that each column still has a total size of 4 and an offset of 110f, and check that the sums are commonRed while the label is textColor. A second colour with an empty size list would cover the zero totals.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * One of the four table columns, holding only its header cell; the size and total cells are
+     * added to its listData afterwards.
+     */
+    private fun createColumn(titleId: Int) = ItemSizeCountTableEntity(
+        listData = arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(titleId))),
+        totalSize = 4, offset = 110f)
+
+    /**
+     * Cell of the total row that shows a sum in bold red.
+     */
+    private fun createSumCell(sum: Int) = ItemSizeCountTableChildEntity(
+        content = sum.toString(),
+        contentColor = R.color.commonRed,
+        contentTypeface = Typeface.BOLD)
+
+    /**
      * ItemSizeCountTableEntity 颜色尺码数量包含多行
      * SwitchTableEntity 多table
      * PieceDataEntity 整体
@@ -175,18 +191,13 @@
                 titleList.add(SwitchTableTitleEntity(
                     title = sizeCountStat.color))
                 // Four columns (size, ordered, sent, received), each starting with its header
-                // cell; the loop below addresses them by index 0 to 3.
+                // cell; the parent takes them in display order.
+                val sizeColumn = createColumn(R.string.name_size)
+                val indentColumn = createColumn(R.string.global_producer_indent_quantity)
+                val sendColumn = createColumn(R.string.send_delivery_quantity_1)
+                val receiveColumn = createColumn(R.string.receive_quantity)
                 val contentParentItem = ItemSizeCountTableParentEntity(listData = arrayListOf(
-                    ItemSizeCountTableEntity(listData = arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(
-                        R.string.name_size))), totalSize = 4, offset = 110f),
-                    ItemSizeCountTableEntity(listData = arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(
-                        R.string.global_producer_indent_quantity))), totalSize = 4, offset = 110f),
-                    ItemSizeCountTableEntity(listData = arrayListOf(
-                        ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.send_delivery_quantity_1))),
-                        totalSize = 4, offset = 110f),
-                    ItemSizeCountTableEntity(listData = arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(
-                        R.string.receive_quantity))), totalSize = 4, offset = 110f),
-                ))
+                    sizeColumn, indentColumn, sendColumn, receiveColumn))
                 // Running totals of the ordered, sent and received columns. For example, sizes
                 // with indentCount 2 and 3 give 5.
                 var countSum3 = 0
@@ -194,28 +205,22 @@
                 var countSum5 = 0
                 // Each size appends one cell to every column, so the rows stay aligned across the
                 // four lists.
-                sizeCountStat.sizeCountList.forEachIndexed { _, it ->
-                    contentParentItem.listData[0].listData.add(ItemSizeCountTableChildEntity(content = it.sizeName.toString()))
-                    contentParentItem.listData[1].listData.add(ItemSizeCountTableChildEntity(content = it.indentCount.toString()))
-                    contentParentItem.listData[2].listData.add(ItemSizeCountTableChildEntity(content = it.sendCount.toString()))
-                    contentParentItem.listData[3].listData.add(ItemSizeCountTableChildEntity(content = it.receiveCount.toString()))
+                sizeCountStat.sizeCountList.forEach {
+                    sizeColumn.listData.add(ItemSizeCountTableChildEntity(content = it.sizeName.toString()))
+                    indentColumn.listData.add(ItemSizeCountTableChildEntity(content = it.indentCount.toString()))
+                    sendColumn.listData.add(ItemSizeCountTableChildEntity(content = it.sendCount.toString()))
+                    receiveColumn.listData.add(ItemSizeCountTableChildEntity(content = it.receiveCount.toString()))
                     countSum3 += it.indentCount
                     countSum4 += it.sendCount
                     countSum5 += it.receiveCount
                 }
                 // The total row is a bold label in text colour, followed by the three sums in bold
                 // red.
-                contentParentItem.listData[0].listData.add(ItemSizeCountTableChildEntity(content = ResUtil.getString(
+                sizeColumn.listData.add(ItemSizeCountTableChildEntity(content = ResUtil.getString(
                     R.string.global_brand_create_sql_hj), contentColor = R.color.textColor, contentTypeface = Typeface.BOLD))
-                contentParentItem.listData[1].listData.add(ItemSizeCountTableChildEntity(content = countSum3.toString(),
-                    contentColor = R.color.commonRed,
-                    contentTypeface = Typeface.BOLD))
-                contentParentItem.listData[2].listData.add(ItemSizeCountTableChildEntity(content = countSum4.toString(),
-                    contentColor = R.color.commonRed,
-                    contentTypeface = Typeface.BOLD))
-                contentParentItem.listData[3].listData.add(ItemSizeCountTableChildEntity(content = countSum5.toString(),
-                    contentColor = R.color.commonRed,
-                    contentTypeface = Typeface.BOLD))
+                indentColumn.listData.add(createSumCell(countSum3))
+                sendColumn.listData.add(createSumCell(countSum4))
+                receiveColumn.listData.add(createSumCell(countSum5))
 
                 contentChildList.add(contentParentItem)
             }
